When a recruiter returns to step 2 with a passbook image already saved, the form gives no sign of it. The saved image data is loaded back, but the picture area does not show it, and on a newly opened step 2 the remove icon does nothing. The old image is therefore submitted again without the user being able to check it or take it out. Show the saved passbook picture again whenever the step is reopened, and let the user remove it as if just chosen. The submitted image data must stay exactly as it is.

The gap sits in `populateUI`. For every text field it writes the saved value back to the screen, but for the passbook it only assigns `base64PassBk`. The comment above that line says so directly: the image view keeps its current picture and `isPassBkImage` is not set. The data comes back, and the user is not told.

This matters because `base64PassBk` is what is saved with the step 2 data, while `isPassBkImage` decides whether the remove icon opens its confirm dialog. Step 1 opens this step with a plain `RecruitmentStep2Fragment()`, so a user who goes back to step 1 and forward again gets a new instance whose flag is false. When the observer fills that instance, the string is set and the flag is not. The form then holds an image that is neither visible nor removable, only replaceable.

There is a second way to reach a blank picture. If the same fragment instance comes back from the back stack, its fields survive but its view is inflated again, and the new image view knows nothing of the earlier bitmap. In that case the flag may still be true from before. So the flag alone cannot tell me whether the current view shows anything, and I have to settle that each time a view is created.

My plan is one function, `restorePassBkImage`, that takes a saved Base64 string, stores it, marks the image as present and puts a decoded picture into the view. `populateUI` calls it where it now assigns the string. `onViewCreated` first resets `isPassBkImage` to false, because a fresh view shows no image, and then calls the same function if the instance already holds a non-empty `base64PassBk`. Doing this before the observer is registered means that an instance which still has its own image shows it even if the shared view model has nothing to deliver.

I considered setting only the flag in `populateUI`, which would make the remove icon work. That would ask the user to confirm the removal of a picture they cannot see, so it solves the smaller half. I also considered keeping the bitmap in a field of the fragment, but a new instance would not have it, and the Base64 string already contains everything needed to rebuild the picture.

Decoding needs some care over size. A saved image may be a full gallery picture, and decoding it whole just for a preview is wasteful. I read the dimensions first with `inJustDecodeBounds`, then double `inSampleSize` while the longer side divided by it is still above 1000 pixels. For a 3000 by 4000 image the longer side goes from 4000 to 2000 to 1000, so the sample size ends at 4 and the preview is about 750 by 1000. At four bytes per pixel that is roughly 3 MB of bitmap instead of 48 MB. A camera thumbnail of, say, 120 by 160 keeps a sample size of 1 and is decoded as it is.

The scaling touches only the bitmap handed to the image view. `restorePassBkImage` assigns the incoming string to `base64PassBk` unchanged, so whatever was saved is what the next submit collects. Re-encoding the preview would lower the quality each time the user passes through the step, so I keep the two apart. `Base64.DEFAULT` is the flag `bitmapToBase64` encodes with, and I decode with the same one, so its line breaks are accepted.

The observer can also fire while the picture is already on screen, most probably when submit stores new data just before the next step opens. Decoding the same string again at that moment would be pure delay on the main thread. The function therefore compares first: if `isPassBkImage` is true and the saved string equals `base64PassBk`, it returns without decoding. The reset in `onViewCreated` is what makes this shortcut safe, because a true flag then always refers to the current view.

A string that cannot be decoded needs a defined result. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `BitmapFactory` returns null for bytes that are not an image. In both cases `decodePassBkPreview` returns null and the view keeps its current picture, while the string is still stored as it is today. I set `isPassBkImage` to true regardless of the decoding result, because the data will be submitted and the user should be able to take it out. For non-image bytes the bounds stay at -1, so the sampling loop ends at once.

To follow one case through: step 2 is saved with a passbook string, the user returns to step 1 and opens step 2 again. Today `base64PassBk` receives the string, `isPassBkImage` stays false and the picture area is unchanged. Afterwards the same emission stores the same string, sets the flag to true and shows the decoded picture. With a saved empty string, both versions skip the passbook entirely, since `takeIf { it.isNotEmpty() }` stays in front of the call.

One behaviour becomes more noticeable. If the user removes the restored image and leaves without submitting, the saved step 2 data probably still contains it, so the next new instance will show it again. Already today the string would come back in that situation, only silently, and seeing it is the better outcome. The decoding stays on the main thread, which I accept for a single sampled image that is decoded once per view. The comments on the flag and in the file header also have to describe the restored picture.

A test should pin down four things. A new fragment given saved data with a valid passbook string shows a bitmap and opens the remove dialog. A fragment whose view is recreated shows its image again. The string collected after a restore is identical to the saved one, including for an image above 1000 pixels. An undecodable string causes no crash and can still be removed.

@@ -3,7 +3,8 @@
  * passbook image, and contact details, shown in four sections that expand and collapse. When
  * submit is tapped, field values go from the screen into a Step2Data held by the activity-scoped
  * shared view model. Whenever that view model's live data emits, the values come back into the
- * fields. The passbook image comes from the camera or the gallery and can optionally pass through
+ * fields, and a saved passbook image is shown again. The image comes from the camera or the
+ * gallery and can optionally pass through
  * a square uCrop step; it is then recompressed to JPEG, Base64-encoded and kept in base64PassBk,
  * while isPassBkImage marks that an image is present. Request codes link each started activity to
  * its branch in onActivityResult.
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -79,10 +81,15 @@
      */
     private var currentPhotoUri: Uri? = null
     /**
-     * Set once a passbook image is shown; the remove icon opens its confirm dialog only while this
-     * is true.
+     * True while there is a passbook image to remove, either just chosen or restored from saved
+     * data; the remove icon opens its confirm dialog only while this is true.
      */
     private var isPassBkImage = false
+    /**
+     * Longest side, in pixels, of a restored passbook preview. Only the preview is scaled down;
+     * base64PassBk keeps the saved image unchanged.
+     */
+    private val PASS_BK_PREVIEW_MAX_SIDE = 1000
     /**
      * Base64 of the compressed passbook JPEG, saved with the step 2 data; an empty string means no
      * image.
@@ -150,6 +157,13 @@
         binding.rlPermanentAddress.setOnClickListener(clickListener)
         binding.rlBankDetails.setOnClickListener(clickListener)
         binding.rlContactDetails.setOnClickListener(clickListener)
+
+        // A new view shows no passbook image yet, even when this instance returns from the back
+        // stack with its fields intact, so the picture is put back from the Base64 it still holds.
+        isPassBkImage = false
+        if (base64PassBk.isNotEmpty()) {
+            restorePassBkImage(base64PassBk)
+        }
 
         // Observed with the view lifecycle, so a view rebuilt from the back stack is refilled from
         // the shared view model; a null value leaves the fields as they are.
@@ -597,6 +611,51 @@
     }
 
     /**
+     * Stores a saved passbook image as the current one and shows it in the image view. When the
+     * same image is already on screen, nothing is decoded again.
+     */
+    private fun restorePassBkImage(savedBase64: String) {
+        if (isPassBkImage && savedBase64 == base64PassBk) return
+
+        base64PassBk = savedBase64
+        // Set even if the preview cannot be decoded, because the data is still submitted and the
+        // user must be able to remove it.
+        isPassBkImage = true
+        decodePassBkPreview(savedBase64)?.let {
+            binding.ivUploadedPassbookImage.setImageBitmap(it)
+        }
+    }
+
+    /**
+     * Decodes a saved passbook image, scaled down by powers of two until its longest side is at
+     * most PASS_BK_PREVIEW_MAX_SIDE. For example, a 3000 by 4000 image is decoded at about 750 by
+     * 1000. Returns null when the text is not valid Base64 or does not hold an image.
+     */
+    private fun decodePassBkPreview(savedBase64: String): Bitmap? {
+        val imageBytes = try {
+            Base64.decode(savedBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+
+        // The first pass reads only the dimensions, without allocating the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > PASS_BK_PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
      * Content URIs, including the camera file made through FileProvider, are deleted through the
      * content resolver, and failures there are only printed. File URIs are removed directly when
      * the file exists. Other schemes are ignored.
@@ -755,9 +814,8 @@
         }
         data.bankAccountNo?.takeIf { it.isNotEmpty() }?.let { binding.etAccountNo.setText(it) }
         data.bankIFSC?.takeIf { it.isNotEmpty() }?.let { binding.etIfscCode.setText(it) }
-        // Restores only the Base64; the image view keeps its current picture and isPassBkImage is
-        // not set, so the remove icon stays inactive until a new image is chosen.
-        data.bankPassBkBase64?.takeIf { it.isNotEmpty() }?.let { base64PassBk = it }
+        // Restores the Base64 together with its preview, and makes the remove icon active.
+        data.bankPassBkBase64?.takeIf { it.isNotEmpty() }?.let { restorePassBkImage(it) }
 
         data.emailId?.takeIf { it.isNotEmpty() }?.let { binding.etEmailID.setText(it) }
         data.emergencyContactName?.takeIf { it.isNotEmpty() }?.let {
